Background data restriction detected by a failed probe never clears itself. A later probe that succeeds leaves the restricted state in place until some screen calls refresh(false). A successful probe should clear the restriction and notify listeners, so the state follows the network again.

Today probeConnection sends a HEAD request and passes an anonymous RequestCallback. On failure, the callback reads the active network again. If there is one, it calls updateState with true, and with the mobile check as its second argument. On success it only resets mProbing. So once a failing probe has set mRestricted, every later refresh(true) that probes successfully leaves the flag as it is. isRestricted keeps answering true for TurboClient. isRestrictedFor keeps answering true for ConnectionManager on non-mobile networks. The only way back is refresh(false), which the enable-background-data dialog and the protection screen call after user action. A transient failure therefore sticks indefinitely.

The fix is to make the success path mirror the failure path. It reads the active network at callback time. If the network is gone, nothing changes. Otherwise updateState runs with false, the same mobile check and cause 3. I put the shared network read into one private helper that takes the restricted value, so the two branches cannot drift apart. I considered routing success through applyRestriction(false). That reads the network too, but it calls updateState even when there is no network, which would clear restriction just after losing connectivity. That is not what a probe result should mean.

Consider a Wi-Fi probe after an earlier failure, with mRestricted true and mRestrictedOnWifi false. With a 200 response, the current code leaves mRestricted true and dispatches nothing. The new code calls updateState(false, false, 3). That sets mRestricted false, marks the state changed and dispatches listeners. No statistics event is reported, because updateState reports only when status is true. On mobile after a failure, both flags are true, and updateState(false, true, 3) clears both. If both flags are already false, nothing changes and no listener runs, so frequent successful probes cause no churn.

mProbing is still cleared before updateState, so a listener that calls refresh(true) can start a new probe. A null result in handleResult still dispatches nothing. The header comment has to mention that a 200 clears restriction, and the comment above the request must describe both outcomes. A test should pin down that success after failure flips isRestricted to false and notifies a listener once. It should also check that success with no active network leaves the flags untouched.

@@ -4,8 +4,9 @@
  * for mobile networks. refresh is the entry point: with a false argument it clears restriction at
  * once from the active network type, and with true it first applies guards (recent network change,
  * filter disabled, call in progress, weak Wi-Fi) and then sends an asynchronous HEAD request whose
- * non-200 result marks restriction. The request runs on the AsyncTask thread pool, and its result
- * comes back through RequestCallback in onPostExecute, where updateState changes the flags under
+ * non-200 result marks restriction while a 200 result clears it. The request runs on the AsyncTask
+ * thread pool, and its result comes back through RequestCallback in onPostExecute, where
+ * updateState changes the flags under
  * the instance lock and dispatches listeners. The 60-second settle window only works if network
  * changes are fed to onNetworkInfoChanged.
  */
@@ -193,24 +194,29 @@
     private void probeConnection() {
         if (!mProbing) {
             mProbing = true;
-            // Success only clears mProbing. Failure reads the active network again at callback
-            // time, so a network lost meanwhile leaves the state unchanged; otherwise restriction
-            // is set with cause 3.
+            // Both outcomes clear mProbing and read the active network again at callback time,
+            // so a network lost meanwhile leaves the state unchanged; otherwise success clears
+            // restriction and failure sets it, both with cause 3.
             new HeadRequestTask().execute("HEAD", "http://m.baidu.com", new RequestCallback() {
                 @Override
                 public void onSuccess() {
                     mProbing = false;
+                    applyProbeResult(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     mProbing = false;
-                    NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
-                    if (network != null) {
-                        updateState(true, network.getType() == ConnectivityManager.TYPE_MOBILE, 3);
-                    }
+                    applyProbeResult(true);
                 }
             });
+        }
+    }
+
+    private void applyProbeResult(boolean restricted) {
+        NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
+        if (network != null) {
+            updateState(restricted, network.getType() == ConnectivityManager.TYPE_MOBILE, 3);
         }
     }
 
